The drag flags for reorderable lists are built from bare numbers (action state 2 and direction mask 51), and only a comment says which directions they mean. The scale choice for a dragged item is also spelled out at more length than it needs. Both should read plainly without changing any behaviour.

Today `getMovementFlags` returns `ItemTouchHelper.Callback.makeFlag(2, 51)`. Two comments explain that 2 is the drag action state and that 51 combines up, down, start and end. The values are correct, but a reader has to trust the comments or work out the bit arithmetic. Nothing ties the literal 51 to the direction constants, so if someone wanted to drop horizontal dragging, they would have to recompute the mask by hand. `scaleItem` declares `scale` as `1f` and then overwrites it inside an `if (selected)` block. That is four lines to pick between two values.

I will build the mask from `ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END` and pass `ItemTouchHelper.ACTION_STATE_DRAG` as the state. The class already uses `ItemTouchHelper.ACTION_STATE_DRAG` in `onSelectedChanged`, so this fits the existing style. UP is 1 and DOWN is 2. START is LEFT shifted by two (4 << 2 = 16) and END is RIGHT shifted by two (8 << 2 = 32). That sums to 51, so the result stays 51 << 16, the same as now.

I considered switching to `makeMovementFlags(dragDirections, 0)`, because the API seems to suggest it. It would also set the idle-state bits, though, and that changes the returned integer. I keep `makeFlag` so the value is identical. The two comments collapse into one, which still says that swiping is impossible because no swipe flags are set.

In `scaleItem`, a ternary `selected ? 1.05f : 1f` replaces the mutable default. The null guard, the `itemView` local (which keeps the `View` import in use), the 150 ms duration and the animate chain all stay as they are. A selected holder still gets 1.05 and a cleared one still gets 1. A null holder, which arrives on the return to idle, still returns early.

Callers are unaffected. The fragment only registers listeners and never looks at the flags. A test could assert that `getMovementFlags` still returns `makeFlag(2, 51)`, and that after `clearView` the item's animation targets a scale of 1.

@@ -47,12 +47,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Direction mask 51 combines up, down, start and end
-        int dragFlags = ItemTouchHelper.Callback.makeFlag(2, 51);
-
-        // Action state 2 is drag and no swipe flags are set, so items can be dragged in all four
-        // directions but not swiped.
-        return dragFlags;
+        // No swipe flags are set, so items can be dragged in all four directions but not swiped.
+        int dragDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.START | ItemTouchHelper.END;
+        return ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, dragDirections);
     }
 
     @Override
@@ -87,10 +85,7 @@
             return;
         }
         final View itemView = viewHolder.itemView;
-        float scale = 1f;
-        if (selected) {
-            scale = 1.05f;
-        }
+        float scale = selected ? 1.05f : 1f;
         itemView.animate().setDuration(150).scaleX(scale).scaleY(scale).start();
     }
 
